When a layout that uses the story highlight screen is missing several required views, binding fails with a message that names only the first missing id. Whoever is fixing the layout has to fix one id, rebuild and run again to find the next. Binding should instead report every missing required view in one message, in the order they are checked. When only one view is missing, the message should stay exactly as it is now. The included placeholder layout's own checks should run only once the outer views are all known to be present.

Today `bind` wraps its four lookups in a labelled block named `missingId`. Before each lookup it stores that view's id in `id`. The first lookup that returns null breaks out of the block, and the code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The javadoc says this openly: if both `imgBack` and `recyclerHighlights` are missing, only `ViewIds.imgBack` is reported. That is the gap. The method gives up at the first missing view, so a layout with several problems has to be repaired over several rounds.

The cause is the shape of the method. A single `int id` and an early break can carry exactly one answer. To report all of them, every lookup has to run whatever happened before it, and the missing ids have to be collected somewhere until the end.

I considered keeping the labelled block and building a message string as I go. The block exists only to jump past the remaining lookups, though, and that jump is the thing I want to stop. So I drop the label. Each lookup runs in turn, and a missing result writes its id into a small `int[]` sized for the four required views, with a running count. After the last lookup, a count above zero means throw. A fixed array is enough because the number of required views is fixed in this method. Keeping raw ids until the end means resource names are looked up only on the failure path, just as today.

Building the message goes into a small private static helper. It walks the collected ids, resolves each one with `rootView.getResources().getResourceName`, and joins them with ", ". The prefix text and the exception type stay the same. With one missing id the output is character for character what the current code produces, so anything that matches on today's single-id message keeps working.

The nested binding needs the most care. Right now `HighlightGridBinding.bind(placeholderList)` runs in the middle of the sequence, right after the include view is found and before `recyclerHighlights` is looked up. If the nested bind throws, its exception leaves the method directly, as the existing comment says. If I keep it in the middle, the outer lookups would still stop early in that case, which undoes the point of the feature. So I move the nested bind to after the outer check: first all four outer views are confirmed, then the include's contents are resolved, then the holder is built. The nested binding's own exception still propagates unchanged. It simply can no longer hide a missing outer view.

Two examples make the difference concrete. Take a root where `imgBack` and `recyclerHighlights` are both absent. Today the message is "Missing required view with ID: " plus the resource name for `ViewIds.imgBack`, and nothing else. After the change it is that same prefix followed by the name for `ViewIds.imgBack`, then ", ", then the name for `ViewIds.recyclerHighlights`. Now take a root where only `recyclerHighlights` is absent and the included layout is also broken inside. Today the nested `HighlightGridBinding.bind` runs first and its exception escapes. After the change the outer check reports `recyclerHighlights` and the nested bind is never reached. That ordering change is intended and belongs in the task.

For a complete layout nothing observable changes. All four lookups succeed, the nested binding is built from the same include view, and the constructor receives the root cast to `ConstraintLayout`, `constraintLayout2`, `imgBack`, the nested binding and `recyclerHighlights`, in the same order as now. The story highlight activity inflates the binding, sets the root as content and works with `imgBack`, `recyclerHighlights` and `placeholderList.root` and `placeholderList.shimmerHome`. None of those fields, their types or the constructor signature change, so that caller compiles and behaves as before.

Edge cases: every id is recorded in lookup order (`constraintLayout2`, `imgBack`, `inclPlaceholderList`, `recyclerHighlights`), so the message order is stable. With all four missing, the array fills exactly to its length and cannot overflow, because each lookup adds at most one entry. `getResourceName` behaves as today for each id. If it can throw for an unknown id, that is no worse than the current single call.

Comments have to follow the code. The class header currently says bind throws naming the first missing id, and the javadoc example says only `imgBack` is reported. Both become false, so both get rewritten. The comment about the nested bind's exception moves with the call and now notes that the call runs only after the outer checks pass. The remark about casting the root after every lookup stays true.

A test should pin down four things. A complete root binds and exposes the same views. A root missing exactly one view yields the unchanged single-name message. A root missing `imgBack` and `recyclerHighlights` names both, in that order, separated by ", ". A root missing an outer view with a broken include reports the outer id rather than the nested failure.

@@ -1,9 +1,10 @@
 /*
  * Binds LayoutIds.activity_story_highlight into a holder with a ConstraintLayout root, a back
  * image, a RecyclerView and a nested HighlightGridBinding for an included layout. inflate creates
- * the tree and calls bind. Bind checks four ids in order, builds the nested binding from the
- * included view, and constructs the holder only when all four are present; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * the tree and calls bind. Bind checks all four ids in order and, if any are absent, throws a
+ * NullPointerException naming every missing id in lookup order, separated by commas. Only when all
+ * four are present does it build the nested binding from the included view and construct the
+ * holder.
  */
 package app.binding;
 
@@ -77,49 +78,68 @@
   }
 
   /**
-   * Example: if both imgBack and recyclerHighlights are missing, id is ViewIds.imgBack when the
-   * block breaks, so only that name is reported.
+   * Example: if both imgBack and recyclerHighlights are missing, the message names
+   * ViewIds.imgBack and then ViewIds.recyclerHighlights, separated by ", ".
    */
   @NonNull
   public static ActivityStoryHighlightBinding bind(@NonNull View rootView) {
-    // Each lookup stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = ViewIds.constraintLayout2;
-      ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout2 == null) {
-        break missingId;
+    // Every lookup runs, and each missing view's id is recorded in lookup order.
+    int[] missing = new int[4];
+    int missingCount = 0;
+
+    int id = ViewIds.constraintLayout2;
+    ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(rootView, id);
+    if (constraintLayout2 == null) {
+      missing[missingCount++] = id;
+    }
+
+    id = ViewIds.imgBack;
+    AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
+    if (imgBack == null) {
+      missing[missingCount++] = id;
+    }
+
+    // The include is looked up by its own tag id. Its contents are then resolved by
+    // HighlightGridBinding.bind rather than here.
+    id = ViewIds.inclPlaceholderList;
+    View placeholderList = ViewBindings.findChildViewById(rootView, id);
+    if (placeholderList == null) {
+      missing[missingCount++] = id;
+    }
+
+    id = ViewIds.recyclerHighlights;
+    RecyclerView recyclerHighlights = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerHighlights == null) {
+      missing[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeMissing(rootView, missing, missingCount)));
+    }
+
+    // The include's contents are resolved only after every view above is present. If
+    // HighlightGridBinding.bind throws, that exception leaves this method directly.
+    HighlightGridBinding binding_placeholderList = HighlightGridBinding.bind(placeholderList);
+
+    // Arguments must follow the constructor's parameter order. The root is cast here, after
+    // every lookup has passed.
+    return new ActivityStoryHighlightBinding((ConstraintLayout) rootView, constraintLayout2,
+        imgBack, binding_placeholderList, recyclerHighlights);
+  }
+
+  /**
+   * Joins the resource names of the first count ids with ", ". A single id gives just its name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.imgBack;
-      AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      // The include is looked up by its own tag id. Its contents are then resolved by
-      // HighlightGridBinding.bind rather than here.
-      id = ViewIds.inclPlaceholderList;
-      View placeholderList = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderList == null) {
-        break missingId;
-      }
-      // If HighlightGridBinding.bind throws, that exception leaves this method directly, without
-      // the message built below.
-      HighlightGridBinding binding_placeholderList = HighlightGridBinding.bind(placeholderList);
-
-      id = ViewIds.recyclerHighlights;
-      RecyclerView recyclerHighlights = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerHighlights == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order. The root is cast here, after
-      // every lookup has passed.
-      return new ActivityStoryHighlightBinding((ConstraintLayout) rootView, constraintLayout2,
-          imgBack, binding_placeholderList, recyclerHighlights);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
